In the sort quiz, a learner puts picture options in order by tapping them. A tap on an option that is already picked does nothing, so one wrong tap can only be put right by clearing every pick and starting again. That is tedious with several pictures.

Screens should be able to opt in to letting a learner take back a single pick by tapping it again, even once every option is picked. The screen must be told which option was taken back, so its answer stays in step. Screens that do not opt in must behave exactly as they do now.

The click handler treats a pick as final. It looks for the tapped position in clickedPosition, and if it is there the handler returns with nothing changed and no event posted. The only removal these places describe is the one in refreshView, whose comment speaks of clearing and of every label going back to the unpicked colour. Between picking one option and dropping all of them there is no middle step, and that is what a learner who mis-taps is missing.

The same condition also returns when the number of picks equals the size of dataList. A learner who has tapped everything and then sees the mistake is therefore stuck too. Whatever lets a pick be taken back has to be decided before that size check, because a complete order is exactly when somebody is likely to look it over and want to change it.

Removing the string from the list is the easy part. The harder part is that the adapter does not own the answer alone. Each pick goes out as an ImageOrderClickedEvent carrying a position and a letter, and the receiving screen probably builds its answer from those. If the adapter dropped a pick silently, the label would look unpicked while the screen still counted the option. So a withdrawal and its notification have to come together.

I consider posting the same event for a withdrawal and reject it. The event is built from a position and a letter only, with nothing in the call to say whether the option was added or removed. A subscriber would probably read it as another pick and count the option twice. Adding a marker to the event class would reach beyond this adapter, for something only some screens want.

A callback interface nested in the adapter solves both sides at once. Setting it is the opt-in, and it is also the channel that keeps the screen informed. A separate boolean would allow a bad combination, with withdrawal switched on and nobody listening. With only a listener reference, a null value means the present behaviour, and a non-null value means somebody has undertaken to follow the change.

Both sort quiz fragments build the adapter with the context, the options and the clickable flag, and call refreshView on it. I keep that constructor and that method as they are and add a setter beside them. Neither fragment sets a listener, so for them a repeat tap still returns quietly. The handler reads the field when the tap happens, which means the listener can be set or removed at any time without a rebind.

Take four options with clickedPosition holding "2" and "0", and a second tap on option C, which is position 2. At present the list contains "2", the handler returns, and the list stays as it is. With a listener set, "2" is removed, the list becomes just "0", the label of C takes the unpicked colour, and the listener receives 2 and "C". Without a listener the result is the same as today.

Now take the full case, with "2", "0", "3" and "1" all picked. Today any tap returns. With the listener set, tapping C leaves "0", "3" and "1". The size is then 3 against 4 options, so another tap on C is accepted as a new pick and goes to the end, giving "0", "3", "1", "2". That is the natural meaning of tap order: the later picks close up, and the option comes back as the most recent one.

I allow any pick to be withdrawn, not only the last. Restricting it to the last would make the learner unwind correct picks to reach an early mistake, which is only slightly better than starting over. The cost is that a screen must remove the named option from wherever it sits in its answer, and the position and letter passed to the callback are enough for that.

The handler currently has two branches, one for an empty list and one for a non-empty list, and both end in the same three statements: add, recolour, post. Putting withdrawal on top of that shape would make it harder to follow, so I fold them together. The size check keeps its condition that earlier picks exist. Without it, a tap that arrives just after the options are swapped for an empty list would stop posting an event, and that would be a change nobody asked for.

The colour choice is needed in the bind, after a pick and after a withdrawal. It moves into one small helper that looks at clickedPosition and picks color_dddede or color_838383. After a pick the position is in the list, so the label gets color_dddede as it does now; after a withdrawal it gets color_838383. Since the bind uses the same helper, a row that is scrolled away and rebound agrees with what the tap showed.

Order inside the withdrawal matters a little. The list and the label are updated before the callback runs, so a listener that reacts by calling refreshView, or by setting another listener, finds the adapter in a settled state. The handler returns straight afterwards and never reaches the code that adds the pick and posts the event, so one tap cannot both withdraw an option and pick it again.

Two existing behaviours deserve a word in the comments. Clearing everything through refreshView does not call the listener, because the screen asks for that itself and can reset its own answer. Picks also survive resetDataList, so an old pick may still mark a position in the new list. With a listener set, tapping that option withdraws the old pick, which follows from the same rule. An adapter built as not clickable sets no click listener, so setting the new one has no effect there.

A test should pin down four things. Without a listener, a repeat tap leaves the list, the colour and the events untouched. With one, a repeat tap calls it once with the right position and letter, posts no event, and restores the unpicked colour. Withdrawal works when every option is picked. And a withdrawn option that is tapped again posts an ImageOrderClickedEvent as any first pick does, and ends up last in the order.

@@ -5,7 +5,8 @@
  * ImageOrderClickedEvent with the position and letter on the default EventBus. Each bind reads
  * clickedPosition to choose the label colour, so recycled rows show the right picked state.
  * refreshView clears all picks and rebinds, while resetDataList swaps the list but keeps the
- * picks.
+ * picks. When an OnPickWithdrawnListener is set, tapping a picked option takes that pick back and
+ * tells the listener; without one, a repeat tap is ignored.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -36,8 +37,9 @@
     private Context mContext;
     private List<IllustrationText> dataList;
     /**
-     * Picked positions as strings, in tap order; the click handler ignores a position that is
-     * already here, so each position appears at most once.
+     * Picked positions as strings, in tap order; the click handler never adds a position that is
+     * already here, so each position appears at most once. Withdrawing a pick removes its entry,
+     * and the picks made after it move up one place.
      */
     private List<String> clickedPosition = new ArrayList<>();
     /**
@@ -45,6 +47,11 @@
      * clickedPosition.
      */
     private boolean isClickable;
+    /**
+     * Null unless the screen opts in to withdrawing picks; read at tap time, so it can be set or
+     * removed without a rebind.
+     */
+    private OnPickWithdrawnListener onPickWithdrawnListener;
 
     public ImageOptionsRecycleViewAdapter(Context context, List<IllustrationText> list, boolean isClickable) {
         mContext = context;
@@ -74,28 +81,32 @@
         final char order = (char) (65 + position);
         viewHolder.optionTV.setText(String.valueOf(order));
         // Each bind sets the picked or unpicked colour from the picked positions.
-        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(
-                clickedPosition.contains(String.valueOf(position)) ? R.color.color_dddede : R.color.color_838383));
+        updateLabelColor(viewHolder.optionTV, position);
 
         if (isClickable) {
             // The listener captures the position, letter and holder of this bind.
             viewHolder.optionLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With earlier picks, a repeat tap or a tap after every option is picked
-                    // returns without posting an event.
-                    if (!clickedPosition.isEmpty()) {
-                        if (clickedPosition.contains(String.valueOf(position)) || clickedPosition.size() == dataList.size()) {
-                            return;
+                    String tapped = String.valueOf(position);
+                    // A repeat tap never posts an event. It withdraws the pick when a listener is
+                    // set, even if every option is picked, and is ignored otherwise.
+                    if (clickedPosition.contains(tapped)) {
+                        if (onPickWithdrawnListener != null) {
+                            clickedPosition.remove(tapped);
+                            updateLabelColor(viewHolder.optionTV, position);
+                            onPickWithdrawnListener.onPickWithdrawn(position, String.valueOf(order));
                         }
-                        clickedPosition.add(String.valueOf(position));
-                        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_dddede));
-                        EventBus.getDefault().post(new ImageOrderClickedEvent(position, String.valueOf(order)));
-                    } else {
-                        clickedPosition.add(String.valueOf(position));
-                        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_dddede));
-                        EventBus.getDefault().post(new ImageOrderClickedEvent(position, String.valueOf(order)));
+                        return;
                     }
+                    // With earlier picks, a tap after every option is picked returns without
+                    // posting an event.
+                    if (!clickedPosition.isEmpty() && clickedPosition.size() == dataList.size()) {
+                        return;
+                    }
+                    clickedPosition.add(tapped);
+                    updateLabelColor(viewHolder.optionTV, position);
+                    EventBus.getDefault().post(new ImageOrderClickedEvent(position, String.valueOf(order)));
                 }
             });
         }
@@ -104,6 +115,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Draws the label in the picked or unpicked colour, depending on clickedPosition.
+     */
+    private void updateLabelColor(TextView label, int position) {
+        label.setTextColor(mContext.getResources().getColor(
+                clickedPosition.contains(String.valueOf(position)) ? R.color.color_dddede : R.color.color_838383));
+    }
+
+    /**
+     * Told when the user takes back a single pick by tapping a picked option again.
+     */
+    public interface OnPickWithdrawnListener {
+        /**
+         * Called after the pick is removed and its label is recoloured.
+         *
+         * @param position position of the option in the list
+         * @param order    letter shown on the option
+         */
+        void onPickWithdrawn(int position, String order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +152,16 @@
     }
 
     /**
+     * Setting a listener lets the user withdraw picks; null turns that off again. It has no effect
+     * on an adapter that is not clickable.
+     */
+    public void setOnPickWithdrawnListener(OnPickWithdrawnListener listener) {
+        onPickWithdrawnListener = listener;
+    }
+
+    /**
      * Picks are not cleared, so old picked positions still colour the same positions in the new
-     * list.
+     * list. With an OnPickWithdrawnListener set, tapping such an option withdraws the old pick.
      */
     public void resetDataList(List<IllustrationText> list) {
         dataList = list;
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Clearing before the rebind makes every label draw in the unpicked colour again.
+     * Clearing before the rebind makes every label draw in the unpicked colour again. The
+     * OnPickWithdrawnListener is not called for the picks cleared here.
      */
     public void refreshView() {
         if (clickedPosition != null && !clickedPosition.isEmpty()) {
